Long-pressing a group-join request in the chat list only opens the message menu when the press lands on the row's empty space. Pressed on the text itself, nothing happens, because the tappable "去确认" link takes over every touch on that line. Holding the link and then letting go both fails to open the menu and posts the "apply_group" confirm event, as if it had been tapped.

The row should behave like other messages. A long press anywhere on it, text included, should reach the list's long-click listener. Only a short tap on the suffix should count as confirming, so a hold never sends an accidental confirmation.

Today onDraw inflates the apply layout and sets the notice text. When data is present, it builds a SpannableStringBuilder over data.content plus "去确认" and puts a ClickableSpan on the last three characters. To make the span react, it calls tv_content.setMovementMethod(LinkMovementMethod.getInstance()). The long-click listener that forwards to onItemLongClickListener is set only on the inflated root view.

Giving a TextView a movement method makes it focusable, clickable and long-clickable, so it consumes every touch that starts inside it. The root view never sees those touches, so its long-click listener fires only when the press starts outside tv_content. The TextView has no long-click listener of its own, so a long press on the text probably just falls through to TextView's default handling and the list's menu never appears. The notice line is most of the visible row, so in practice long press is mostly broken for this message type.

The second problem comes from LinkMovementMethod itself. It fires the span's onClick on ACTION_UP whenever the finger goes down and up over the same span, no matter how long it was held. A user who holds the suffix expecting a menu and then releases posts a ChatFragmentEvent tagged "apply_group", which is the confirm action. FastCilckOneUtil.isFastClick only filters rapid repeats, not holds, so it does not help here.

Two obvious alternatives fall short. Setting the same long-click listener on tv_content while keeping LinkMovementMethod would bring back the menu. But a hold on the suffix would then open the menu and also post the confirm event on release. Dropping the link and making the whole row tappable would lose the visual cue that only "去确认" is the action. So I want tv_content to keep a colored, tappable suffix, forward long presses like the row does, and treat a press as a tap only if no long press happened during it.

To get that, I replace LinkMovementMethod with a small private static touch listener on tv_content. On ACTION_DOWN it clears a long-press flag and records which ClickableSpan, if any, is under the finger. On ACTION_UP it looks up the span again. It calls onClick only if the flag is still clear and the span at release is the same non-null span recorded at the press. ACTION_CANCEL forgets the recorded span, so a touch taken over by the list's scrolling fires nothing. The listener always returns false, so TextView's own onTouchEvent still runs and can detect the long press. Because tv_content gets a long-click listener, it is long-clickable, so it consumes ACTION_DOWN and keeps receiving the rest of the gesture. Without a movement method the TextView is also no longer focusable, which is better inside a recycling list.

The hit test mirrors what LinkMovementMethod does. It subtracts the total left and top padding, adds the scroll offsets, finds the line for y, and takes the offset for x on that line. I also reject x outside that line's left and right bounds, so a tap in the blank area after a short last line does not snap onto the final character, which here is always inside the suffix. If the layout is not ready yet, or the text is not Spanned (as in the data == null branch, where plain text is set), the lookup returns null and no tap fires.

The long-click listener is built once and set on both the root view and tv_content. It first marks the touch listener's flag, which cancels any pending span tap, and then forwards to onItemLongClickListener. It passes the root view rather than the view that was pressed, so the list still receives the row as before. It still returns false, so the existing comment about the press not being consumed stays true. In the null branch the same listener on tv_content gives a text-only row working long presses too. The header comment needs updating to say long presses on the text also reach the list, and the comment explaining setMovementMethod has to go. The LinkMovementMethod import is dropped, and Layout, Spanned and MotionEvent are imported. ClickableSpan is a CharacterStyle, so updateDrawState still paints the suffix #1445A9 without an underline even with no movement method.

For content "abc" the text is "abc去确认", length 6, with the span over [3, 6). Here is how three gestures compare:
- A quick tap on "确": today posts an "apply_group" event with data.getId(), and will still do so.
- Pressing on "确" past the long-press timeout and releasing: today posts the event and probably shows no menu. After the change the menu listener is called with the row view and position, and nothing is posted on release.
- A long press on "b": today reaches nothing. After the change it opens the menu.

Some edge cases need care. A press that starts on "abc" and slides onto the suffix finds no span at ACTION_DOWN, so it cannot tap. One that starts on the suffix and slides off finds a null span at ACTION_UP, so it does not tap either. A long press on the root view sets the flag, but the next ACTION_DOWN on the text clears it, so nothing carries over between gestures. Each onDraw creates its own touch listener, so recycled rows do not share state.

A test should drive tv_content with synthetic MotionEvents over a laid-out view. It should check that down and up over the suffix within the timeout posts exactly one event carrying the request id, and that down and up over "abc" posts nothing. It should check that a down held past the long-press timeout over the suffix invokes onMessageLongClick with the root view and posts nothing on release, and that ACTION_CANCEL after a down on the suffix posts nothing.

@@ -2,18 +2,20 @@
  * Renders a group-join request as a notice line whose trailing "go confirm" text is tappable.
  * onDraw inflates the apply layout, adds it as the message item, and builds a span over the
  * three-character suffix. A span tap, unless filtered as a fast repeat, posts a ChatFragmentEvent
- * tagged "apply_group" with the request id on the default EventBus. A long press on the row goes
- * to the list's long-click listener.
+ * tagged "apply_group" with the request id on the default EventBus. A long press anywhere on the
+ * row, the text included, goes to the list's long-click listener and never counts as a span tap.
  */
 package com.dorrolia.social.chat.controller;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
         // view.
         parent.addMessageItemView(view);
         TextView tv_content = view.findViewById(R.id.tv_content);
+        final View rowView = view;
+        final ApplySpanTouchListener spanTouchListener = new ApplySpanTouchListener();
         // Without data the row shows "unsupported custom message" and gets no clickable span.
         if (data == null) {
             tv_content.setText("不支持的自定义消息");
@@ -69,22 +73,79 @@
                     EventBus.getDefault().post(event);
                 }
             }, content.length() - 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Needed for ClickableSpan taps to reach onClick; without it the suffix would only
-            // look like a link.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(ssb);
+            // Span taps are dispatched by the touch listener instead of a movement method, so the
+            // text stays non-focusable and a press that turns into a long press fires no tap.
+            tv_content.setOnTouchListener(spanTouchListener);
         }
 
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press cancels any pending span tap of the same gesture.
+                spanTouchListener.markLongPressed();
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onMessageLongClick(v, position, messageInfo);
+                    onItemLongClickListener.onMessageLongClick(rowView, position, messageInfo);
                 }
                 // Returns false so the long press is not marked as consumed.
                 return false;
             }
-        });
+        };
+        view.setOnLongClickListener(longClickListener);
+        // The text view consumes its own touches, so it forwards long presses to the list too.
+        tv_content.setOnLongClickListener(longClickListener);
 
     }
+
+    /**
+     * Fires a ClickableSpan on ACTION_UP only when the press started and ended on that same span
+     * and no long press happened in between. Always returns false so the TextView keeps handling
+     * the gesture and can still detect long presses.
+     */
+    private static class ApplySpanTouchListener implements View.OnTouchListener {
+        private ClickableSpan downSpan;
+        private boolean longPressed;
+
+        void markLongPressed() {
+            longPressed = true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) return false;
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    longPressed = false;
+                    downSpan = findSpan(textView, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan upSpan = findSpan(textView, event);
+                    if (!longPressed && upSpan != null && upSpan == downSpan) {
+                        upSpan.onClick(textView);
+                    }
+                    downSpan = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downSpan = null;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private static ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) return null;
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
